The result receiver binder only works in one direction. The receiving side can decode an incoming send transaction, but the interface itself declares no send operation. Code holding a remote binder has no way to deliver a result code and bundle through it, and nothing turns a raw binder into the right object. Callers would have to hand-write the parcel layout. That layout is easy to get wrong against the decoder. The interface should offer a proper way to send a result and to obtain a usable receiver from any binder, whether it is local or in another process.

Today the interface body declares nothing of its own beyond what IInterface brings. Stub is the receiving half. Its onTransact answers INTERFACE_TRANSACTION with the descriptor. For TRANSACTION_send it enforces the descriptor token, reads an int result code, reads a presence flag, and reads a Bundle when that flag is non-zero. It then casts itself to ResultReceiver.MyResultReceiver and calls this$0.a with the two values. Proxy2, the calling half, only stores mRemote and returns it from asBinder. The header comment says exactly that: it "only keeps the remote binder".

So the wire format is fully defined on the reading side, but nothing in the file can produce it. A holder of an IBinder has no typed way to ask the other end to deliver a result. There is also no factory that picks between the local Stub and a proxy. The constructor's comment already promises that a same-process lookup of the descriptor returns the object itself. Nothing in the file performs that lookup.

I want the interface to declare the operation it carries: send(int resultCode, Bundle resultData) throws RemoteException. Both halves then implement it. Proxy2.send obtains a Parcel and writes the interface token with DESCRIPTOR. It writes the result code, then the presence flag and the bundle in the same order onTransact reads them. It transacts TRANSACTION_send on mRemote and recycles the parcel in a finally block. Proxy2 is nested inside Stub, so it can use the private DESCRIPTOR and the package-level TRANSACTION_send directly. That keeps the token and the code in one place, so they cannot drift from the decoder. The receiving side writes nothing into reply for TRANSACTION_send. So the call can pass a null reply and use IBinder.FLAG_ONEWAY, and a sender never blocks waiting on the receiver.

Stub needs a concrete send as well. Otherwise every Stub subclass would suddenly have to supply one. That includes MyResultReceiver, which lives elsewhere and which I should not redefine. The local send should do what a decoded transaction does. I will pull the cast and the this$0.a call out of onTransact into one private deliver method. Both onTransact and Stub.send call it. I considered having onTransact call send directly. But if a subclass happens to override send, that would change what an incoming transaction does today. A private helper keeps the current dispatch exactly as it is. The comment about every Stub being the receiver's own binder moves with the code it describes.

Next comes a static asInterface(IBinder) on Stub. It returns null for a null binder. It asks queryLocalInterface(DESCRIPTOR), returns the result if it is an IResultReceiver, and otherwise wraps the binder in a new Proxy2. This is the standard pairing with attachInterface in the constructor. In-process callers then skip parceling entirely, and cross-process callers get the proxy. The header comment must change too. Proxy2 no longer "only keeps the remote binder", and the comment should mention asInterface's choice between the two halves.

Adding an abstract method to the interface matters for implementers. Stub and Proxy2 will both implement it. Any other class implementing IResultReceiver directly would need to as well. As far as I can tell, receivers come in through Stub subclasses, so this is probably safe, but it still has to be checked. Proxy2's constructor and mRemote stay public and unchanged, so existing construction keeps working. DEFAULT_CODE and the transaction constants stay as they are.

Some edge cases need care. A null bundle must go out as a 0 flag with nothing after it. The decoder then sets resultData to null and does not try Bundle.CREATOR on trailing bytes. A non-null bundle goes out as flag 1 followed by writeToParcel(data, 0). The decoder accepts any non-zero flag, so 1 is enough. The parcel must be recycled even if transact throws RemoteException, which is why the finally block is there. Locally, Stub.send runs deliver on the caller's thread. An in-process binder call would also be synchronous, so nothing gets worse on that point.

For an example, take a remote receiver and send(7, null). Today there is no such call, and a caller would have to build the parcel by hand. With the new code, the proxy writes the token, then 7, then 0. The remote onTransact reads 7, sees flag 0, and calls this$0.a(7, null). Now take send(3, bundle) where asInterface found the local Stub. No parcel is built at all. Stub.send goes straight to deliver, which calls this$0.a(3, bundle) with the same Bundle instance rather than a copy.

A test should pin down the round trip. It should marshal through Proxy2 into a Parcel, rewind it, and feed it to a Stub's onTransact with TRANSACTION_send. It should check that the result code and the bundle contents arrive, and cover both the null and the non-null bundle. It should also check that asInterface returns the same Stub instance for a local binder, a Proxy2 for a foreign one, and null for null.

@@ -2,7 +2,8 @@
  * Binder interface for delivering a result code and an optional Bundle across processes. Stub is
  * the receiving side: its constructor registers itself under the descriptor, and onTransact
  * decodes incoming send transactions and hands them to the enclosing result receiver. Proxy2 is
- * the calling side; it only keeps the remote binder and returns it from asBinder.
+ * the calling side; its send writes the same parcel layout and posts it one-way to the remote
+ * binder. asInterface picks the local Stub itself or wraps a remote binder in a Proxy2.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import android.os.RemoteException;
 
 public interface IResultReceiver extends IInterface {
+
+    /**
+     * Delivers resultCode and an optional resultData to the receiver, whether it lives in this
+     * process or another one.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IResultReceiver {
 
@@ -31,6 +38,24 @@
             // Registering under the descriptor lets a same-process lookup of this descriptor
             // return the object itself instead of a proxy.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IResultReceiver asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            // A binder from this process answers with the Stub itself, so no parcel is needed.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IResultReceiver) {
+                return (IResultReceiver) iin;
+            }
+            return new Proxy2(obj);
+        }
+
+        @Override
+        public void send(int resultCode, Bundle resultData) throws RemoteException {
+            // A local caller reaches the receiver directly, without going through a parcel.
+            deliver(resultCode, resultData);
         }
 
         @Override
@@ -62,14 +87,18 @@
                     } else {
                         resultData = null;
                     }
-                    // Every Stub is the receiver's own binder; deliver straight to the outer receiver.
-                    ResultReceiver.MyResultReceiver receiver = (ResultReceiver.MyResultReceiver) this;
-                    receiver.this$0.a(resultCode, resultData);
+                    deliver(resultCode, resultData);
                     return true;
                 }
             }
             // Any other code is left to the default Binder handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void deliver(int resultCode, Bundle resultData) {
+            // Every Stub is the receiver's own binder; deliver straight to the outer receiver.
+            ResultReceiver.MyResultReceiver receiver = (ResultReceiver.MyResultReceiver) this;
+            receiver.this$0.a(resultCode, resultData);
         }
 
         public static class Proxy2 implements IResultReceiver {
@@ -83,6 +112,26 @@
             public IBinder asBinder() {
                 return mRemote;
             }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // Same layout that Stub.onTransact reads: token, code, presence flag, bundle.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // The receiver writes no reply for send, so the call does not wait for it.
+                    mRemote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
